Callers that look up watch history by media type must know bare codes by heart. The codes for short plays, anime and novels appear only in one comment. Two of the type-based lookups want the code as a String, while the third wants a list of Int. A wrong code or a slightly different string compiles without complaint and can simply look like "no history". Callers should be able to name the media type they mean, in the same way for all three lookups, and have mistakes caught at compile time. Existing calls with raw codes must keep working exactly as they do now.

The contract has three lookups that depend on a media type, and they do not agree on how to express it. findLatestPlayedCollectionByType and getHistoryVideosByType take a String, while findLastVideoByCollectionType takes a List<Int>. The only place that explains the values is the comment on getHistoryVideosByType, which says 1 is a short play, 2 is anime and 3 is a novel. The comment on findLatestPlayedCollectionByType only says that the parameter is the media type to search for, so its reader has to find the codes elsewhere.

The cost is that mistakes are silent. All three lookups return nullable results, so a caller that passes an unknown code probably gets the same null as a caller whose user has no history. I know that the provider implementation compares the type with the string form of its short play constant and returns null for everything else. A call with "01" or "short" therefore compiles, runs and reports that nothing was played.

I want the type to be a value that the compiler can check, so I add a CollectionType enum nested in IMine, with SHORT_PLAY, ANIME and NOVEL carrying the codes 1, 2 and 3 from the existing comment. Plain Int constants would give the numbers names, but two of the three lookups would still need a toString() at every call, and any other Int would still be accepted. With the enum, the conversion to String or to List<Int> happens once, inside the contract.

The existing signatures have to stay, because the implementation overrides them and current callers pass raw codes. I therefore add variants beside them with default bodies that only convert the type and delegate. An implementation needs no new code, and whatever it does for a raw code it also does for the matching enum value. Changing the parameter types in place would be tidier, but it would break every override and every existing call at once.

The list lookup needs some care. A second function taking List<CollectionType> would have the same JVM signature as the one taking List<Int>, because the element type is erased. I use a vararg of CollectionType instead, which compiles to an array parameter and also reads well at the call site. The comment there says that the search follows type and order, so the conversion has to keep the arguments in the order given, and map does that. Calling it with no types hands over an empty list, which is what a caller can already pass today.

Two examples show the effect. To get the first 20 anime entries today, a caller writes getHistoryVideosByType("2", 0, 20) and has to know what "2" means. With the new variant it passes CollectionType.ANIME, 0 and 20, and the implementation receives exactly "2", 0 and 20. For the list lookup, NOVEL followed by SHORT_PLAY arrives as listOf(3, 1), the same list that a caller builds by hand now. A misspelt type name no longer compiles.

The enum does not promise that every provider supports every type. Asking findLatestPlayedCollectionByType for NOVEL still gives null from the current implementation, so the new comment there says that null can also mean an unsupported type. The numbering is written down only for getHistoryVideosByType, and I assume that the other two lookups share it. The implementation's use of a short play constant in string form suggests so, but the constant's value still has to be checked against 1. The comment on getHistoryVideosByType should now point to the enum, so that the numbers live in one place.

A test can use a fake IMine that records the arguments of the three raw lookups. It should pin the code of each enum value, the string that reaches both String lookups, the unchanged offset and limit, and the order of the list for several types. It should also check that the result, including null, comes back untouched. The one side effect I expect is at source level: an untyped mock matcher or function reference to these names may need an explicit type, since each name now has two overloads.

@@ -76,6 +76,13 @@
     suspend fun findLatestPlayedCollectionByType(collectionType: String): VideoModel?
 
     /**
+     * Same lookup with a named media type. Null means that nothing was played or that the
+     * provider does not support this type.
+     */
+    suspend fun findLatestPlayedCollectionByType(collectionType: CollectionType): VideoModel? =
+        findLatestPlayedCollectionByType(collectionType.code.toString())
+
+    /**
      * 查询最新播放短剧合集
      *
      */
@@ -87,6 +94,13 @@
     suspend fun findLastVideoByCollectionType(collectionType: List<Int>): VideoModel?
 
     /**
+     * Same lookup with named media types, handed over in the order given. It is a vararg because
+     * a List<CollectionType> parameter would clash with List<Int> on the JVM.
+     */
+    suspend fun findLastVideoByCollectionType(vararg collectionTypes: CollectionType): VideoModel? =
+        findLastVideoByCollectionType(collectionTypes.map { it.code })
+
+    /**
      * 信息流直接调到用户信息弹窗
      */
     fun jumpToLogin(bundle: Bundle, isNeedUserInfo: Boolean = false, loginCallback: ProviderLoginCallback)
@@ -125,7 +139,7 @@
 
     /**
      * 根据媒资类型获取媒资播放数据
-     * collectionType：媒资类型 1-短剧，2-动漫，3-小说
+     * collectionType：媒资类型，取值为 [CollectionType.code] 的字符串形式
      * */
     suspend fun getHistoryVideosByType(
         collectionType: String,
@@ -134,6 +148,16 @@
     ): List<VideoModel>?
 
     /**
+     * Same lookup with a named media type; offset and limit are passed on unchanged.
+     */
+    suspend fun getHistoryVideosByType(
+        collectionType: CollectionType,
+        offset: Int,
+        limit: Int
+    ): List<VideoModel>? =
+        getHistoryVideosByType(collectionType.code.toString(), offset, limit)
+
+    /**
      * 获取合集最新播放视频信息
      * @param collectionCode 合集码
      */
@@ -233,6 +257,21 @@
      * @return 是否处理成功
      */
     fun weixinResultCallBack(type: Int, errCode: Int, bundle: Bundle): Boolean  = false
+
+    /**
+     * 媒资类型
+     * @param code the raw value that the String and Int based lookups expect
+     */
+    enum class CollectionType(val code: Int) {
+        /** 短剧 */
+        SHORT_PLAY(1),
+
+        /** 动漫 */
+        ANIME(2),
+
+        /** 小说 */
+        NOVEL(3)
+    }
 
     companion object {
         /**
